When a list contains an item that no delegate accepts, SweetAdapter throws NoSuchElementException while the list is being laid out, and the message does not say which item caused it. One unknown item therefore takes down the whole screen.

Let a screen optionally name one delegate that renders such items, always tried last regardless of registration order. The screen should also be able to hear about these items, once per item class, so a forgotten delegate is still noticed. Screens that don't opt in must keep failing with the same exception type, but the message should give the item's class and position.

The adapter picks a delegate by asking each entry of bindMap in turn whether isForViewType accepts the position. getItemViewType does this with bindMap.first, and first throws NoSuchElementException when nothing matches. RecyclerView calls getItemViewType during layout, so the exception surfaces far from the code that supplied the list. The standard message of first speaks only of a collection and a predicate, so it gives neither the position nor the kind of item.

The cause is that the lookup has only two outcomes, a match or an exception. A screen whose list can gain new kinds of item, for example from a server, has no way to say what should happen to an item it does not know. Failing is a sensible default, because it exposes a forgotten delegate during development. It is a poor only choice, because one unknown row makes every other row unusable as well.

A caller can come close today by adding, as the last delegate, one whose isForViewType always returns true. That depends on registration order: any delegate added after it is never reached, because the first match wins. It also hides the gap completely, since nothing distinguishes a row the screen expected from one it did not. I want the adapter itself to know which delegate is the last resort.

So I add a fallback function that takes a delegate and keeps it in its own field, fallbackBind, outside bindMap. Being outside the list is what makes it last: the lookup goes through all of bindMap first and turns to the fallback only when that search finds nothing. Calling add after fallback is therefore harmless. The isForViewType of the fallback delegate is never consulted, which its documentation says, so the caller does not have to write a meaningful one.

Keeping it separate also protects the view types. add uses bindMap.size as the type of the new entry, and Divider and Space hold 0 and 1. If the fallback sat in that list, it would take an index, and the types of later delegates would depend on when it was registered. With its own constant, the first added delegate still gets 2 whether or not a fallback exists.

The constant needs a value that no index can reach, so it has to be negative. The obvious -1 is already RecyclerView.INVALID_TYPE, which RecyclerView uses for a holder without a type, so I choose -2. RecyclerView accepts any other integer as a view type, and holders of the fallback then get a recycling pool of their own like those of every other delegate.

The search currently appears twice, in getItemViewType and in onBindViewHolderInternal, and both copies have to agree, or a holder could be bound by a delegate that did not create it. Teaching each copy about the fallback separately would invite them to drift apart. I move the search into one private function, bindFor, and let both callers use it. The comment in onBindViewHolderInternal that relies on matching order then describes a shared function instead of a convention.

onCreateViewHolder works the other way round: it receives a view type and looks for the entry that has it. Since the fallback is not in bindMap, bindMap.first would throw for -2, so this place has to check fallbackBind before the list. For every other type the check fails and the same bindMap.first as now decides. The delegate found this way goes on to onCreateView and onCreateHolder exactly as before.

Take a list whose item 0 is accepted by the first added delegate and whose item 1 is of a class Promo that nobody accepts. Now getItemViewType(0) returns 2 and getItemViewType(1) throws. With a fallback set, getItemViewType(0) still returns 2, getItemViewType(1) returns -2, and the row is created and bound by the fallback delegate. Without a fallback, position 1 still throws NoSuchElementException, but the message now names the Promo class and position 1.

A fallback alone would swap a loud failure for a quiet one, so fallback also takes an optional callback, onMissing, which receives the item. I call it from onBindViewHolderInternal and not from bindFor, because getItemViewType may ask for the same position many times without showing anything. Binding means the row is really about to appear. The call comes before onBindHolder, so the report goes out even if the fallback delegate itself fails on the item.

Binding also repeats, since a row is bound again when it scrolls back into view after its holder has been recycled. A callback that sends a report should not fire each time, so the adapter remembers the classes it has already passed on in reportedClasses. If a list holds three Promo items and one Survey item, all unknown, the callback runs twice, once with the first bound item of each class. The memory lasts as long as the adapter, so pushing a new list through update does not start the reports again.

Setting a second fallback is a mistake I prefer to reject. Both would share the type -2, so a recycled holder created by the first delegate could be bound by the second, whose layout may be different. A check therefore throws IllegalStateException when a fallback is already present. The callback has a limit of its own: it runs while RecyclerView is binding, so it must not call update from there, and the documentation says so.

Existing callers should notice only the message. Without a call to fallback, fallbackBind stays null, so the identity test in onBindViewHolderInternal cannot succeed and nothing is reported. Delegates in the program cast items[position] to their own State class when binding, which works because isForViewType has vetted the item first. A fallback delegate has no such guarantee, so it must handle any ItemVO, and I state that where a caller will read it.

Tests should pin down that a matching delegate beats the fallback even when it is added after it, and that types 0, 1 and 2 stay as they are. They should check that an unmatched item gives -2, and that the holder created for that type comes from the fallback delegate. For the reports, binding the same class twice must call the callback once. Without a fallback, the test should expect NoSuchElementException with the class name and position in the message, and a second fallback should raise IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of ItemVO through delegates. Each delegate added with add gets a view type equal
  * to its position in bindMap. For every position, the first delegate whose isForViewType accepts
- * it creates and binds the holder. Lists pushed through update are diffed by AsyncListDiffer,
- * which reports the changes to this adapter. Add every delegate and call initialize before
- * updating, because initialize attaches the layout manager and the adapter. VH caches child
- * lookups and offers chained setters for binding.
+ * it creates and binds the holder. An item that none of them accepts goes to the delegate set
+ * with fallback, or fails if there is none. Lists pushed through update are diffed by
+ * AsyncListDiffer, which reports the changes to this adapter. Add every delegate, set any
+ * fallback and call initialize before updating, because initialize attaches the layout manager
+ * and the adapter. VH caches child lookups and offers chained setters for binding.
  */
 package cn.dralatia.android.quuikit.sweetadapter
 
@@ -37,6 +38,21 @@
 
     private data class BindMap(val type: Int, val delegate: BaseDelegate)
 
+    private companion object {
+        // Negative, so it never equals an index of bindMap. RecyclerView.INVALID_TYPE takes -1.
+        const val FALLBACK_TYPE = -2
+    }
+
+    // Takes the items that no delegate in bindMap accepts. It stays out of bindMap, so that it is
+    // always tried last and does not shift the types of the delegates added after it.
+    private var fallbackBind: BindMap? = null
+
+    // Told about the items that reach the fallback. Null when the caller did not ask for it.
+    private var onMissing: ((ItemVO) -> Unit)? = null
+
+    // Item classes already passed to onMissing.
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
     // The view type of each delegate is its index in this list.
     private val bindMap: MutableList<BindMap> = mutableListOf(
         BindMap(0, Divider()),
@@ -45,12 +61,28 @@
 
     /**
      * Divider and Space are checked before added delegates, so they win when both accept a
-     * position. first throws NoSuchElementException if no delegate accepts it.
-     */
-    override fun getItemViewType(position: Int) = bindMap.first { it.delegate.isForViewType(getItems(), position) }.type
+     * position. The fallback is taken only when none of them accepts it.
+     */
+    override fun getItemViewType(position: Int) = bindFor(position).type
+
+    /**
+     * Finds the entry that renders a position. Throws NoSuchElementException if no delegate
+     * accepts it and no fallback is set.
+     */
+    private fun bindFor(position: Int): BindMap {
+        val items = getItems()
+        return bindMap.firstOrNull { it.delegate.isForViewType(items, position) }
+            ?: fallbackBind
+            ?: throw NoSuchElementException(
+                "No delegate accepts ${items[position].javaClass.name} at position $position"
+            )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val binder = bindMap.first { it.type == viewType }.delegate
+        // The fallback is not in bindMap, so its type is checked separately.
+        val bind = fallbackBind?.takeIf { it.type == viewType }
+            ?: bindMap.first { it.type == viewType }
+        val binder = bind.delegate
         val holder = VH(binder.onCreateView(LayoutInflater.from(parent.context), parent))
         binder.onCreateHolder(holder, getItems())
         return holder
@@ -69,10 +101,14 @@
     }
 
     private fun onBindViewHolderInternal(holder: VH, position: Int, payloads: List<Any>?) {
-        // Searches the delegates again instead of using holder.itemViewType, so it relies on the
-        // same first-match order as getItemViewType. Null and empty payloads both reach the
-        // delegate as an empty list.
-        bindMap.first { it.delegate.isForViewType(getItems(), position) }.delegate.onBindHolder(
+        // Searches the delegates again instead of using holder.itemViewType. getItemViewType also
+        // goes through bindFor, so both settle on the same delegate. Null and empty payloads both
+        // reach the delegate as an empty list.
+        val bind = bindFor(position)
+        if (bind === fallbackBind) {
+            reportMissing(getItems()[position])
+        }
+        bind.delegate.onBindHolder(
             getItems(),
             holder,
             position,
@@ -85,6 +121,36 @@
         // Space 1.
         bindMap.add(BindMap(bindMap.size, delegate))
         return this
+    }
+
+    /**
+     * Sets the delegate for items that no other delegate accepts. Without one, such an item makes
+     * the adapter throw NoSuchElementException. Delegates added later still come before it.
+     *
+     * The isForViewType of this delegate is never asked, so it must cope with any ItemVO.
+     *
+     * onMissing receives the first bound item of each class that ends up here, which helps to
+     * notice a forgotten delegate. It runs while the RecyclerView is binding, so it must not call
+     * update.
+     *
+     * Only one fallback can be set. A second call throws IllegalStateException, because holders
+     * made by the first delegate could otherwise be bound by the second.
+     */
+    fun fallback(delegate: BaseDelegate, onMissing: ((ItemVO) -> Unit)? = null): SweetAdapter {
+        check(fallbackBind == null) { "A fallback delegate is already set" }
+        fallbackBind = BindMap(FALLBACK_TYPE, delegate)
+        this.onMissing = onMissing
+        return this
+    }
+
+    /**
+     * Reports once per item class, so rows that scroll in and out of view do not repeat it.
+     */
+    private fun reportMissing(item: ItemVO) {
+        val callback = onMissing ?: return
+        if (reportedClasses.add(item.javaClass)) {
+            callback(item)
+        }
     }
 
     fun initialize(): SweetAdapter {
